The fuel filling form decides which kind of filling was chosen by comparing the checked radio button's visible label to the exact English text "Fuel Filling during case". Renaming or translating that label silently turns every selection into "fuel_filling_without_case", and nothing signals the mistake. Layouts should be able to give each fuel filling button a stable key, one of the two stored values, that decides the result whatever the label says. Buttons without such a key must behave exactly as they do now, and the complaint request form must not change.

In the default mode of onCheckedChanged, the listener looks up the checked RadioButton in the FuelFillingActivity, turns its label text into a string, and stores "fuel_filling_during_case" in pricePerLitreText when the text equals "Fuel Filling during case". Any other text stores "fuel_filling_without_case". The comment there already admits the weak spot: the mapping reads the visible label and not a tag, so renamed or translated text falls into the "without case" bucket. The stored value feeds the view model and probably goes on to a server, so a wrong value is a data error and not just a cosmetic one.

The complaint mode already reads a stable value from the button instead of its label, through ViewInflater.getRadioText with "value". I considered routing the fuel mode through that same helper. I decided against it because I can't be sure how it behaves when a button carries no such value, and the fuel layouts today probably have no tags at all. Reading the button's own tag with getTag is plain View API, and it makes the fallback easy to reason about: no tag gives exactly today's label match.

So a tag wins, but only when it equals one of the two stored keys exactly. A null tag, or a tag holding something unrelated that a layout might already use for another purpose, falls back to the label comparison unchanged. That keeps current screens safe. A tag can never produce a third value in pricePerLitreText, so the server-facing set of values stays {"fuel_filling_during_case", "fuel_filling_without_case"}.

I'm putting the two keys in public constants. An activity or layout author can then refer to them, and the literal strings live in one place instead of being repeated in the mapping. The label text goes into a private constant next to them. It is a detail of the fallback, not something callers should depend on. The resolution goes into a small private static helper taking the RadioButton. That keeps the switch branch short and gives a test a single spot to aim at. The existing Intrinsics.checkNotNullParameter on the label string moves into the helper with it, so the fallback path performs the same checks as before.

Examples. A button labelled "Fuel Filling during case" with no tag gives "fuel_filling_during_case" before and after. A button whose label is translated, say "Carburant pendant le cas", with no tag gives "fuel_filling_without_case" both before and after. With tag "fuel_filling_during_case" it now gives "fuel_filling_during_case", where it used to wrongly give "without case". A button labelled "Fuel Filling during case" but tagged "fuel_filling_without_case" now gives "fuel_filling_without_case", because the explicit key wins. That and the tagged translated button above are the only visible behaviour differences, and they only apply to buttons someone deliberately tagged.

Some things stay as they are. The cleared-group case still throws at the findViewById null check before any of this runs. The uninitialised viewModel still throws through throwUninitializedPropertyAccessException. updateSubmitEnabled is still called after the value is stored. The complaint branch is untouched, so the existing construction with mode 0 behaves identically. The constructor and public fields keep their signatures.

The comment in the default branch that says the mapping reads the label and not a tag becomes false, so I'm rewriting it to describe the tag-first rule and the label fallback. The file header gains a sentence on the fuel form's tag so a reader knows where to put the key.

A test should pin down four cases. No tag with the exact English label gives "during case". No tag with any other label gives "without case". A matching key tag overrides a contradicting label. An unrelated tag such as "other" is ignored and the label decides. It should also check that a tag differing only in case, like "FUEL_FILLING_DURING_CASE", is not accepted, since the comparison is exact.

@@ -3,6 +3,9 @@
  * form's submit state. The mode decides which type the stored activity is cast to, so the
  * constructor pair must match: mode 0 needs a ComplaintRequestActivity and any other mode needs a
  * FuelFillingActivity, otherwise the cast throws ClassCastException.
+ *
+ * In the fuel filling form a button may carry one of the stored keys as its tag; that tag takes
+ * precedence over the visible label, so renamed or translated labels keep their meaning.
  */
 package app.complaint.callbacks;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Keys stored in FuelFillingViewModel.pricePerLitreText by the fuel filling form. A radio
+    // button may carry one of these as its tag to choose the key regardless of its label.
+    public static final String FUEL_FILLING_DURING_CASE = "fuel_filling_during_case";
+    public static final String FUEL_FILLING_WITHOUT_CASE = "fuel_filling_without_case";
+    // Visible label that maps to FUEL_FILLING_DURING_CASE when a button carries no usable tag.
+    private static final String FUEL_FILLING_DURING_CASE_LABEL = "Fuel Filling during case";
+
     // 0: complaint request form, otherwise: fuel filling form.
     public final int mode;
     /**
@@ -31,6 +41,24 @@
     public CheckedChangeListener(AppCompatActivity appCompatActivity, int i) {
         this.mode = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Resolves the stored fuel filling key for a checked button. A tag equal to one of the keys
+     * wins; any other tag, or none, falls back to matching the visible label, where only the exact
+     * label "Fuel Filling during case" gives FUEL_FILLING_DURING_CASE.
+     */
+    private static String resolveFuelFillingType(RadioButton radioButton) {
+        Object tag = radioButton.getTag();
+        if (tag != null) {
+            String tagValue = tag.toString();
+            if (FUEL_FILLING_DURING_CASE.equals(tagValue) || FUEL_FILLING_WITHOUT_CASE.equals(tagValue)) {
+                return tagValue;
+            }
+        }
+        String obj = radioButton.getText().toString();
+        Intrinsics.checkNotNullParameter(obj, "value");
+        return Intrinsics.areEqual(obj, FUEL_FILLING_DURING_CASE_LABEL) ? FUEL_FILLING_DURING_CASE : FUEL_FILLING_WITHOUT_CASE;
     }
 
     /**
@@ -68,12 +96,11 @@
                 RadioButton radioButton2 = (RadioButton) findViewById;
                 FuelFillingViewModel viewModel2 = activity2.viewModel;
                 if (viewModel2 != null) {
-                    String obj = radioButton2.getText().toString();
-                    Intrinsics.checkNotNullParameter(obj, "value");
-                    // The mapping reads the visible button label, not a tag: "Fuel Filling during
-                    // case" gives "fuel_filling_during_case", and any other label, including
-                    // renamed or translated text, gives "fuel_filling_without_case".
-                    viewModel2.pricePerLitreText = Intrinsics.areEqual(obj, "Fuel Filling during case") ? "fuel_filling_during_case" : "fuel_filling_without_case";
+                    // A tag holding one of the stored keys wins, so renamed or translated labels
+                    // keep their meaning. Without such a tag the visible label is matched: "Fuel
+                    // Filling during case" gives "fuel_filling_during_case", and any other label
+                    // gives "fuel_filling_without_case".
+                    viewModel2.pricePerLitreText = resolveFuelFillingType(radioButton2);
                     viewModel2.updateSubmitEnabled();
                     return;
                 }
